Cells in the option model column go plain white once the model values are frozen, so the view of where the price sits in the session range is lost. Let a column be set to keep the heat color for frozen values. White stays the default.

Short of an exception, which leaves the cell pink, the color choice for a cell has two outcomes. If model.isFrozen( source) is true, the color is Color.white; otherwise it comes from computeHeatColor with the contract, the model price and the view. White does tell the user that the value is frozen, but it discards the position information at a time when someone may still be comparing prices across rows. The column has no setting for this: the only color switch beside it, m_prohibitDynamicColors, turns dynamic colors off and cannot ask for more of them.

I want a second boolean in the same style, with a getter and setter shaped like the existing pair, consulted in the frozen test. Dropping the white branch outright would be shorter, but it would change every existing column and remove the frozen cue for people who rely on it. Reusing the prohibit flag would give one setting two unrelated meanings. A paler heat color for frozen cells is also conceivable, yet it brings in a new color scale; whoever turns this option on accepts that frozen and live cells look alike.

Take a frozen model at price 10.5. Today the cell is white whatever the price. With the option left at its false default, the condition is still true and the cell is still white. With the option on, the condition is false and 10.5 goes to computeHeatColor, just as a live 10.5 does. A model that is not frozen takes the heat color branch under either setting.

With the option on, the frozen model's price is read for coloring, which the white branch never does, so a frozen model without a usable price gets whatever computeHeatColor makes of it, as a live one would. It still has to be checked that frozen rows reach this code in every view, and a caller flipping the setting on a displayed table probably has to repaint it. Tests should pin down white for a frozen model by default, the live color for the same price with the option on, and no difference for a live model.

@@ -46,6 +46,20 @@
 	 * When true, customizeRenderer only resets colors and applies no heat color.
 	 */
 	private boolean m_prohibitDynamicColors;
+
+	/**
+	 * When true, frozen model values get the same heat color as live ones; when false (the
+	 * default), they are shown on white.
+	 */
+	private boolean m_colorFrozenValues;
+
+	public boolean getColorFrozenValues()	{
+		return m_colorFrozenValues;
+	}
+
+	public void setColorFrozenValues(boolean newValue)	{
+		m_colorFrozenValues = newValue;
+	}
 	
 	public boolean getProhibitDynamicColors()	{
 		return m_prohibitDynamicColors;
@@ -104,8 +118,9 @@
     			return;
     		}
     		OptionModelValues model = contract.getOptionModel();
-    		// Frozen model values are shown on white instead of a heat color.
-    		if( model.isFrozen( source))	{
+    		// Frozen model values are shown on white instead of a heat color, unless the column
+    		// is set to color them like live ones.
+    		if( model.isFrozen( source) && !getColorFrozenValues())	{
     			color = Color.white;
     		}	else  {
     			color = computeHeatColor( contract, model.getModelPrice( source), source);
